Recommendation cards get their background and version label colour from a fixed list of subjects. Any subject outside that list, or a missing one, looks exactly like the first group, so a screen that offers something like 信息技术 shows it in the same yellow as 语文. A screen should be able to choose the card background and version label colour for particular subjects, including ones already on the list, and to go back to the standard look later. Screens that choose nothing must see the same cards as today.

The card colours are decided while a row is bound. The code reads the subject from `getXueke()` and walks a chain of `TextUtils.equals` checks, each branch setting a background on `layout_bg` and a colour on `tv_version`. The subject names and their colours are both literals in that chain, so a screen that creates the adapter has no say in either. The comment above the chain also spells out the consequence I care about: a null or unlisted subject takes the same yellow styling as the first group.

That fallback is sensible as a default, but it makes two different things look alike. A row whose subject is 信息技术 matches none of the literals and ends up with `raise_bg_yellow` and `color_d2871a`, which is precisely what 语文 gets. Since the colour is there to help tell subjects apart, the user receives a misleading hint, and the only remedy today is to add another literal to the chain for everybody.

Extending the chain would fix one subject at a time and would still force every screen to agree on the answer. Passing the colours through the constructor is the other obvious route, but the existing screen that builds the adapter inline with only a listener would then need an overload, and the choice would be frozen at construction. I prefer a small lookup held by the adapter, keyed by subject and filled through `setSubjectStyle`, with `clearSubjectStyle` to undo an entry. Background and label colour travel together in one `SubjectStyle`, because a card with only one of the two replaced would probably look mismatched.

The lookup has to come before the literals, not after them. If it only served the fallback, a screen could colour a new subject but could not change 数学, and the setter would silently do nothing for listed names. So the bind code asks the map first, and the present first condition becomes the next branch. With the map empty, the lookup returns null for every subject and the existing conditions decide exactly as they do now.

Two inputs show the difference. Under the present lines 信息技术 gives the yellow background and `color_d2871a`. After a screen registers it with `raise_bg_blue` and `color_45aac6`, the same bean gives the blue background and that label colour. 数学, when nobody registers it, gives the blue background and `color_45aac6` before and after; if a screen registers it with `raise_bg_yellow` and `color_d2871a`, it turns yellow on that adapter alone, since the map belongs to the instance.

Null needs a deliberate choice, because the subject text comes straight from the bean. `HashMap` accepts a null key, so the lookup is safe for a bean without a subject, and a screen may even register a style for null if it wants such rows to stand out. An empty string is a separate key from null, and matching is exact, just as it is with `TextUtils.equals`. Recycled rows are no concern for the new branch, since it sets both the background and the label colour on each bind and leaves nothing behind from an earlier subject.

Registering a style does not redraw rows that are already bound. `setRecommendBeans` probably leaves the refresh to its caller in the same way, and the screens I know of fill the list through it or through `getRecommendBeans()`, so I keep that convention and say so in the comment on the setter. The two values are a drawable resource and a colour resource, not a raw colour; the parameter names and the comment make that clear, because passing an ARGB value would fail when the row asks `ContextCompat` for the colour.

A test should bind a row with no registered styles for 语文, 数学, an unlisted subject and null, and pin the present colours for each. It should then register a style for an unlisted subject and for 数学 and check that both views take it, that a second adapter is unaffected, and that after clearing the entry a new bind returns to the standard colours. Reusing one holder for a registered and then an unregistered subject would cover recycling as well.

@@ -31,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamRecommendAdapter extends BaseRecyclerAdapter<ExamRecommendAdapter.RecommendHolder> {
     private final OnItemClickListener<ExamRecommendBean> itemClickListener;
@@ -40,6 +42,11 @@
      * the caller's list.
      */
     private List<ExamRecommendBean> recommendBeans = new ArrayList<>();
+    /**
+     * Styles chosen by the screen, keyed by subject. A subject without an entry keeps the built-in
+     * colours.
+     */
+    private final Map<String, SubjectStyle> subjectStyles = new HashMap<>();
 
     public ExamRecommendAdapter(OnItemClickListener<ExamRecommendBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -89,6 +96,32 @@
      */
     public List<ExamRecommendBean> getRecommendBeans() {
         return recommendBeans;
+    }
+
+    /**
+     * Uses the given drawable and colour resources for cards of this subject instead of the
+     * built-in ones. A null subject styles the rows that have none. Rows already bound keep their
+     * look until the caller triggers a refresh.
+     */
+    public void setSubjectStyle(String subject, int backgroundRes, int versionColorRes) {
+        subjectStyles.put(subject, new SubjectStyle(backgroundRes, versionColorRes));
+    }
+
+    /**
+     * Returns the subject to its built-in colours, again from the next refresh on.
+     */
+    public void clearSubjectStyle(String subject) {
+        subjectStyles.remove(subject);
+    }
+
+    private static class SubjectStyle {
+        final int backgroundRes;
+        final int versionColorRes;
+
+        SubjectStyle(int backgroundRes, int versionColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.versionColorRes = versionColorRes;
+        }
     }
 
     /**
@@ -123,11 +156,15 @@
 
             tv_version.setText(bean.getBanben());
 
-            // Subjects fall into three colour groups; for example "数学" gives the blue background
-            // and color_45aac6 on the version label. A null or unlisted subject takes the same
-            // yellow styling as the first group.
+            // A style set by the screen wins. Otherwise subjects fall into three colour groups; for
+            // example "数学" gives the blue background and color_45aac6 on the version label. A null
+            // or unlisted subject takes the same yellow styling as the first group.
             String subject = bean.getXueke();
-            if (TextUtils.equals(subject, "语文")|| TextUtils.equals(subject, "物理")||TextUtils.equals(subject, "历史")){
+            SubjectStyle style = subjectStyles.get(subject);
+            if (style != null){
+                layout_bg.setBackgroundResource(style.backgroundRes);
+                tv_version.setBackgroundColor(ContextCompat.getColor(context,style.versionColorRes));
+            }else if (TextUtils.equals(subject, "语文")|| TextUtils.equals(subject, "物理")||TextUtils.equals(subject, "历史")){
                 layout_bg.setBackgroundResource(R.drawable.raise_bg_yellow);
                 tv_version.setBackgroundColor(ContextCompat.getColor(context,R.color.color_d2871a));
             }else if (TextUtils.equals(subject, "数学")|| TextUtils.equals(subject, "文数")||TextUtils.equals(subject, "理数")||TextUtils.equals(subject, "化学")||TextUtils.equals(subject, "政治")){
